Reloading the article list from outside while the next page is still loading can corrupt the list. If page one answers first, the late page is appended to the fresh list and counted as its second page. Articles in between are then never shown, and the next load can bring rows that are already there. If the reload failed, the late page even replaces the empty view with the old rows. A page requested before a reload was answered should leave the reloaded list alone, and scrolling should then continue from page two without gaps or repeats.

Two kinds of request share one pair of callbacks here. The refresh event asks the presenter for page 1 with the flag true, and the load-more listener asks for page + 1 with the flag false. onSuccess and onError learn only which kind was answered, not which page, nor whether the list has been reloaded in the meantime. Nothing stops the event from arriving while a load-more is on its way, and nothing in these lines guarantees that answers come back in the order of the requests.

Take pageSize 10 with two pages loaded, so page is 2, and a load-more asking for page 3. The event fires and page one answers first: the adapter data is replaced and page becomes 1. Then page 3 arrives with 10 rows. It is treated as a normal load-more, so its rows go behind the fresh first page and page becomes 2. The list now holds rows 1 to 10 and 21 to 30. The next load-more asks for page 3 again and repeats 21 to 30, while 11 to 20 never appear.

A failed reload goes wrong differently. onError with the flag true hides the list, shows the empty view, sets page to 1 and turns load-more off. If page 3 then arrives with rows, onSuccess hides the empty view and makes the list visible again, with the old rows still in the adapter because the error branch never clears them. A full page also turns load-more back on. The screen ends up contradicting its own last reload.

The moment that matters is when the reload is answered, not when it is requested. If the load-more answers first, its rows join the old list and are replaced shortly afterwards, which is harmless. If the reload answers first, any load-more still open was asked for the old list, whether it began before or after the event. So I keep loadingMore, set just before the load-more request, and copy it into staleLoadMore whenever a page-one answer arrives. The next load-more answer then clears both and is ignored. Setting the flag before calling the presenter also keeps it right if an answer should come back synchronously.

Sending the page number through the callbacks would be the other obvious route, but it would change the view contract and the presenter, and the number alone is not enough: a page 2 asked for before the reload looks just like a page 2 asked for after it. Ignoring the event while a load-more runs would lose a reload that another screen asked for. Keeping the record in the fragment avoids both.

One thing has to follow from this. After a reload the footer is finished, so the user could start a new load-more while the old one is still open, and a single flag could not tell the two answers apart. I therefore keep load-more disabled until the outdated answer has come in, and remember in hasMore whether the reloaded page was full. The ignored answer then restores load-more from that value. The cost is a short wait before paging resumes. It relies on the presenter answering every request once, which still has to be checked, though a load-more without any answer would probably leave the footer spinning today too.

In the first example, page 3 is now dropped, page stays 1, load-more comes back on because page one had 10 rows, and the next request is for page 2. With a reload of 7 rows, load-more stays off after the late answer as well. After a failed reload hasMore is false, so the late page leaves the empty view up and paging off.

A test should call the callbacks in the overtaking order with a mocked presenter: start a load-more, answer a reload, then answer the load-more with rows and separately with an error. It should check the adapter contents, the page requested next and whether load-more is enabled at each step. It should also cover a second reload while the outdated answer is still open, and the usual order, where a full page still keeps load-more on. MainFragment creates this fragment with an empty constructor, which still works.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles of one category, with load-more paging and no pull-to-refresh.
  * The presenter fetches pages and calls back onSuccess or onError with an isRefresh flag. A
  * first-page load replaces the adapter data and resets page to 1, while a load-more fetches page +
- * 1 and advances page only when rows arrive. Page one is reloaded on the first data load and
- * whenever the "event_main_consulting_refresh" event is received. Tapping a row opens its details
- * when logged in, otherwise the login screen.
+ * 1 and advances page only when rows arrive. A load-more answer that comes in after page one was
+ * reloaded is ignored, because it belongs to the list shown before. Page one is reloaded on the
+ * first data load and whenever the "event_main_consulting_refresh" event is received. Tapping a
+ * row opens its details when logged in, otherwise the login screen.
  */
 package com.drabevia.drabevia.ui.main.consulting.skill;
 
@@ -40,6 +41,19 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * True from a load-more request until its answer arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when page one was answered while a load-more was open; that load-more is then ignored.
+     */
+    private boolean staleLoadMore = false;
+    /**
+     * Whether the last page accepted was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+
     @Override
     protected MainSkillPresenter createPresenter() {
         return new MainSkillPresenter(mContext, this);
@@ -71,7 +85,10 @@
         // Another screen can post this event to reload page one from outside.
         mRxManager.on("event_main_consulting_refresh", o -> mPresenter.getData(1, pageSize, true));
 
-        mRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getData(page + 1, pageSize, false));
+        mRefresh.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            mPresenter.getData(page + 1, pageSize, false);
+        });
 
         mAdapter.setListener((position, object) -> {
             // Checked at tap time, so logging in after the list loaded takes effect on the next
@@ -90,15 +107,39 @@
         });
     }
 
+    /**
+     * Records that a request was answered. Returns true if the answer is a load-more for a list
+     * that has been reloaded since, in which case the caller must ignore it.
+     */
+    private boolean isOutdatedAnswer(boolean isRefresh) {
+        if (isRefresh) {
+            // A load-more still open was asked for the list that this answer replaces.
+            staleLoadMore = loadingMore;
+            return false;
+        }
+        loadingMore = false;
+        if (!staleLoadMore) {
+            return false;
+        }
+        staleLoadMore = false;
+        // Load-more was held back until now, so that only one such request is open at a time.
+        mRefresh.setEnableLoadMore(hasMore);
+        return true;
+    }
+
     @Override
     public void onSuccess(List<ArticleVoUnion> mDatas, boolean isRefresh) {
+        if (isOutdatedAnswer(isRefresh)) {
+            return;
+        }
+        // A full page means more may follow: with pageSize 10, a page of 10 rows keeps
+        // load-more on, while a page of 7 turns it off.
+        hasMore = mDatas != null && mDatas.size() >= pageSize;
         if (mDatas != null && !mDatas.isEmpty()) {
             mEmptyLl.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
             mRefresh.finishLoadMore(true);
-            // A full page means more may follow: with pageSize 10, a page of 10 rows keeps
-            // load-more on, while a page of 7 turns it off.
-            mRefresh.setEnableLoadMore(mDatas.size() >= pageSize);
+            mRefresh.setEnableLoadMore(hasMore && !staleLoadMore);
             if (isRefresh) {
                 page = 1;
                 mAdapter.setData(mDatas);
@@ -120,10 +161,14 @@
 
     @Override
     public void onError(String msg, boolean isRefresh) {
+        if (isOutdatedAnswer(isRefresh)) {
+            return;
+        }
         // After a failed load-more, page is unchanged, so the next attempt requests the same page
         // again.
         mRefresh.finishLoadMore(false);
         if (isRefresh) {
+            hasMore = false;
             mRefresh.setEnableLoadMore(false);
             page = 1;
             mEmptyLl.setVisibility(View.VISIBLE);
